Calls to confirm or update the credentials of a PelleVik account never complete. Both callbacks answer null, which the account manager reads as "the answer will come through the response later", but nothing ever answers. Any caller waiting on those futures blocks or times out. Both requests should instead send the user to the log-in screen, the same way a missing token already does.

In the authenticator, `confirmCredentials` and `updateCredentials` both end in `return null;`. Under the `AbstractAccountAuthenticator` contract, a null return does not mean "nothing to do". It means the authenticator will report its result later through the `AccountAuthenticatorResponse` it was given. Neither method keeps or touches `response`, so that later report never happens. A caller of `AccountManager.confirmCredentials` or `updateCredentials` therefore gets a future that never resolves. Calling `getResult()` on it blocks the thread, and a callback never fires. The class comment presents these as callbacks that "give fixed or empty answers", but they give no answer at all.

The file already has the right answer for "the user has to prove who they are". `getAuthIntent(response)` builds a bundle with `KEY_INTENT` pointing at `UserAuthActivity`. It attaches the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, so the activity can return its result. `addAccount` uses it, and so does `getAuthToken` whenever no token can be obtained. Returning the same bundle from both credential callbacks gives the caller an immediate, well-formed answer: an intent to launch. Once the user logs in, the activity completes the response. Re-entering the password in that screen is exactly what confirming or updating credentials means.

I consider two other approaches and reject both. One is to answer `confirmCredentials` by trying `userAccountLogin` with the stored password, as `getAuthToken` does. That proves only that the device still holds a working password, not that the user knows it, which defeats the purpose of a confirmation. It also cannot help the Facebook and Google accounts, which `getAuthToken` notes have no password. The other is to answer with a fixed bundle such as `KEY_BOOLEAN_RESULT` false. That would stop the hang, but confirmation would always fail, and updating credentials could never work. The intent is the only answer that leads anywhere.

Take a caller that runs `am.confirmCredentials(account, null, activity, null, null).getResult()`. Today it blocks indefinitely, because the bundle is null and the response is dropped. With the new lines, the account manager receives a bundle with `KEY_INTENT`, starts `UserAuthActivity` from the supplied activity, and the future resolves when the activity answers through the response. `updateCredentials` with any `authTokenType` behaves the same way. `getAuthTokenLabel` also returns null, but it returns a plain `String` rather than a deferred bundle, so that null causes no hang and stays as it is. `editProperties` still throws `UnsupportedOperationException`, which the account manager reports to its caller as an error.

What the activity places in its result for these two operations is probably the account name and type it already sends for log-in. That is enough for the account manager to complete the future, but it is worth checking. The class comment has to be mended to describe the two callbacks' new behaviour. A test should call both methods with a mock response and assert that the returned bundle is non-null, that its `KEY_INTENT` targets `UserAuthActivity`, and that the intent carries the same response object.

@@ -1,8 +1,9 @@
 /*
  * Answers the system account manager for this app's accounts. addAccount, and any getAuthToken
  * that ends without a token, return an intent for UserAuthActivity. getAuthToken first reads the
- * cached token, then tries a log-in with the stored password, and caches the token it gets. The
- * remaining callbacks give fixed or empty answers.
+ * cached token, then tries a log-in with the stored password, and caches the token it gets.
+ * confirmCredentials and updateCredentials return that intent too, so their callers always get
+ * an answer. The remaining callbacks give fixed or empty answers.
  */
 package br.com.pellevik.app.account;
 
@@ -98,7 +99,9 @@
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
 			Bundle options) {
-		return null;
+		// A null bundle promises an answer through the response later, which would never come
+		// and would leave the caller waiting. The user confirms the credentials by logging in.
+		return getAuthIntent(response);
 	}
 
 	@Override
@@ -109,7 +112,9 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
 			String authTokenType, Bundle options) {
-		return null;
+		// As in confirmCredentials, null would leave the caller waiting forever; new credentials
+		// are entered in UserAuthActivity, which answers through the response.
+		return getAuthIntent(response);
 	}
 
 	/**
